The now-playing session test changes the speaker from the full play view, but often reads back only one side. Going back a track checks only the title on the view, never the speaker's track or the artist. The queue's third track is never reached. Pausing and seeking don't show that the track is kept, the volume bar isn't read after a drag, and unmuting is judged by the icon alone. I'd like these steps checked on both the speaker and the view, across the whole queue, so that a control that updates only one of them fails the test.

The comment above the class promises that the full play view's controls change the speaker's state, which the view then shows. That is a claim about two sides, and the session holds only some steps to both. The tap on next is the complete one: it reads speaker.nowPlaying(), waits for the title, then compares the artist. The steps after it are thinner, so a control that moves only the speaker or only the view can slip through.

The prev step shows this best. After the tap on vsong_prev the only check is that vsong_name comes to read Song One. Suppose the view goes back while the speaker still reports a text starting with "Morning #2 Song Two": the present line passes, because it never asks the speaker. Suppose instead that the title returns to Song One but vsinger_name still reads Artist B: that passes too. With the speaker's text, the title and the artist all checked, the first case fails on the expected start "Morning #1 Song One" and the second on Artist A against Artist B.

The queue has three tracks, yet the session goes only from the first to the second and back. One move each way cannot tell a real walk from a toggle between two tracks. I therefore tap next twice and prev twice, so that the numbers run 1, 2, 3, 2, 1. Song Two is now reached from both directions, and Song Three with Artist C is finally used. I stop at the ends: what next does on the last track, or prev on the first, is a separate question whose answer I would only be guessing.

Five positions, each with a speaker check, a title wait and an artist check, would be a lot of copied lines. The step for next already has the right shape, so I lift it into a private helper that takes the track's number, song and artist. The order matters and I keep it: the speaker is read first, right after the tap, and only then does the helper wait for the view. That is the rule the session already follows for changes sent to the speaker, so the present check for #2 keeps its timing and its strictness.

Failure messages need some care. Java evaluates arguments before the call, so putting the view's text and the wait side by side in one assertTrue would capture the text from before the wait. The helper stores the wait's result first and reads the title afterwards. Today, if the wait for Song Two runs out, the assertion fails with no message at all. With the new order it fails with whatever title the view holds at that point, for example Song One, which says at once that the view never moved.

Pause and resume check only how the speaker's text ends. A play button that also skipped a track would satisfy both: a text that starts with "Morning #2 Song Two" and ends with "PAUSED_PLAYBACK" passes now. Checking the first track again after each of the two taps closes that gap, and the existing checks on the endings stay exactly as they are. When the title is already right, the wait should be satisfied straight away, so this probably costs almost nothing in time.

Seeking has a similar hole. The time text must start with "1:3", but the bar that was dragged is not read afterwards. A bar that jumps back to 0 while the text reads 1:30 goes unnoticed. I read the progress of vseek_time and ask for 90 up to but not including 100, a range rather than exactly 90 because playback may advance the bar. This takes the bar's unit to be seconds, which is probable, since dragging to 90 is what puts the position at 90 or more. The track check follows, so a seek that changes the song also fails.

For volume, the drag to 55 is compared only with speaker.getVolume(). I add a second small helper that makes the same comparison and then waits for vseek_vol to show the number. If the speaker takes 55 and the bar falls back to 30, the present line passes and the new one fails with the progress it read. A wait suits this better than an immediate read, because the view may refresh the bar after hearing from the speaker.

Unmuting is currently accepted as soon as the icon is icon_playtrl_volume_normal. If the icon changes while the speaker stays muted, nothing complains. I add an assertFalse on speaker.isMuted() directly after the second tap, before the wait for the icon, and then use the volume helper again to ask for 55 on both sides. I leave out any claim about the bar while muted, since a view could reasonably show either zero or the kept level. That the speaker keeps its volume through a mute is probably so, but it should be confirmed by running the test.

The shuffle step that follows stays untouched. I don't repeat the track check after it, because shuffling may renumber the queue and the number in the speaker's text might then change for a good reason. The opening comment does have to change: it says that prev returns from the track next chose, which no longer describes a walk to the end and back. The comment above the class gains the point that pausing, resuming and seeking keep the track, since the session now pins that down.

@@ -3,8 +3,9 @@
  * speaker, the footer tap opens AllPlayControlActivity, and every later control is on that view
  * while the checks read the speaker's state back. Changes the view shows after the speaker acts
  * are polled with Ui.await; changes sent to the speaker are checked right after the tap or drag.
- * The steps build on each other: prev returns from the track that next chose, and the second play
- * tap resumes what the first one paused.
+ * The steps build on each other: next walks the queue to its last track, prev walks it back to the
+ * first, and the second play tap resumes what the first one paused. The track is compared on the
+ * speaker and on the view after each of these steps.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -30,7 +31,8 @@
 
 // Now playing: the bar of the main shell shows what the chosen speaker plays; its footer opens the full play
 // view, whose controls change the speaker's state, which the view then shows (the mute button its mute). Before the bar
-// has the track's info, its quality line holds no "null" parts.
+// has the track's info, its quality line holds no "null" parts. Pausing, resuming and seeking keep
+// the track.
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
 
@@ -55,25 +57,33 @@
             assertEquals("Song One", Ui.text(full, R.id.vsong_name));
             assertEquals(30, ((SeekBar) full.findViewById(R.id.vseek_vol)).getProgress());
 
+            assertTrack(speaker, full, 1, "Song One", "Artist A");
             Ui.tap(full.findViewById(R.id.vsong_next));
-            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #2 Song Two"));
-            assertTrue(Ui.await(() -> Ui.text(full, R.id.vsong_name).equals("Song Two")));
-            assertEquals("Artist B", Ui.text(full, R.id.vsinger_name));
+            assertTrack(speaker, full, 2, "Song Two", "Artist B");
+            Ui.tap(full.findViewById(R.id.vsong_next));
+            assertTrack(speaker, full, 3, "Song Three", "Artist C");
             Ui.tap(full.findViewById(R.id.vsong_prev));
-            assertTrue(Ui.await(() -> Ui.text(full, R.id.vsong_name).equals("Song One")));
+            assertTrack(speaker, full, 2, "Song Two", "Artist B");
+            Ui.tap(full.findViewById(R.id.vsong_prev));
+            assertTrack(speaker, full, 1, "Song One", "Artist A");
 
             Ui.tap(full.findViewById(R.id.vsong_play));
             assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith("PAUSED_PLAYBACK"));
+            assertTrack(speaker, full, 1, "Song One", "Artist A");
             Ui.tap(full.findViewById(R.id.vsong_play));
             assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith(" PLAYING"));
+            assertTrack(speaker, full, 1, "Song One", "Artist A");
 
             Ui.drag(full.findViewById(R.id.vseek_time), 90);
             assertTrue(String.valueOf(speaker.position()), speaker.position() >= 90 && speaker.position() < 100);
             // A position of 90 to 99 seconds reads 1:30 to 1:39, hence the "1:3" prefix.
             assertTrue(Ui.text(full, R.id.vsong_timetick), Ui.text(full, R.id.vsong_timetick).startsWith("1:3"));
+            int seconds = ((SeekBar) full.findViewById(R.id.vseek_time)).getProgress();
+            assertTrue(String.valueOf(seconds), seconds >= 90 && seconds < 100);
+            assertTrack(speaker, full, 1, "Song One", "Artist A");
 
             Ui.drag(full.findViewById(R.id.vseek_vol), 55);
-            assertEquals(55, speaker.getVolume());
+            assertVolume(speaker, full, 55);
             ImageView mute = full.findViewById(R.id.vvolume_bar);
             Ui.tap(mute);
             assertTrue(speaker.isMuted());
@@ -81,7 +91,9 @@
             // through Robolectric's shadow.
             assertTrue(Ui.await(() -> shadowOf(mute.getDrawable()).getCreatedFromResId() == R.drawable.icon_playview_mute));
             Ui.tap(mute);
+            assertFalse(speaker.isMuted());
             assertTrue(Ui.await(() -> shadowOf(mute.getDrawable()).getCreatedFromResId() == R.drawable.icon_playtrl_volume_normal));
+            assertVolume(speaker, full, 55);
 
             Ui.tap(full.findViewById(R.id.vsong_mode)); // shuffle on, the list repeated
             assertEquals(2, speaker.getLoopMode());
@@ -91,4 +103,22 @@
             speaker.stop();
         }
     }
+
+    // The speaker is on this track of the queue already, and the full view comes to show it. The
+    // title is read again after the wait, so a failure tells what the view shows instead.
+    private static void assertTrack(SpeakerStandIn speaker, Activity full, int number, String song, String artist)
+            throws Exception {
+        assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #" + number + " " + song));
+        boolean shown = Ui.await(() -> Ui.text(full, R.id.vsong_name).equals(song));
+        assertTrue(Ui.text(full, R.id.vsong_name), shown);
+        assertEquals(artist, Ui.text(full, R.id.vsinger_name));
+    }
+
+    // The speaker has this volume already, and the full view's volume bar comes to show it.
+    private static void assertVolume(SpeakerStandIn speaker, Activity full, int volume) throws Exception {
+        assertEquals(volume, speaker.getVolume());
+        SeekBar bar = full.findViewById(R.id.vseek_vol);
+        boolean shown = Ui.await(() -> bar.getProgress() == volume);
+        assertTrue(String.valueOf(bar.getProgress()), shown);
+    }
 }
